When the server says it needs a component's meta, every Highway event waits until that meta is sent. If the component never manages to produce its meta (for example, the store never finishes initialising), events are held back for good and nothing reaches the server. Integrators need a way to cap how long events wait for missing meta. After that limit, events should flow again, and the meta should still go out once it becomes available. The default must stay as it is today: events wait until the meta is sent.

Today the gate is a single flag. `shouldPreventEvents` returns `mIHaveNeeds`. That flag is set elsewhere, probably in `checkNeeded`, when the server asks for this component's meta. The only place in this class that clears it is `trySendNeededMeta`, and only after `retrieveComponentMeta` returns something non-null. So if a component keeps returning null, the flag stays true and events stay held back with no end.

For the store component this is a real risk. Its meta probably depends on the store being initialised and its items being known. If that never happens on a device, the component keeps reporting that it needs meta it cannot supply. Every event it would have sent through `sendEvent` then waits for something that will never arrive.

I want an optional maximum wait. While the flag is set, I record when events first started waiting, the first time `shouldPreventEvents` sees the flag. Once the elapsed time reaches the configured maximum, the method returns false and events go out. The flag itself stays set, so a later `trySendNeededMeta` still sends the meta once `retrieveComponentMeta` finally returns it. That clears the flag and the start time together.

I considered clearing `mIHaveNeeds` when the wait expires. That would drop the server's request for good, and the server would never get the meta even after the component has it. Keeping "events may pass" separate from "meta is still owed" is the point of the change. I also considered recording the start time where the flag is set. That happens outside this class and probably in subclasses, so the base class cannot rely on it. Starting the clock lazily on the first check keeps everything in the class that owns the gate.

The default maximum is 0, which means no limit. With that default, `shouldPreventEvents` still returns exactly `mIHaveNeeds`, so existing components and anything that relies on events waiting behave as they do now. The setter clamps negative values to 0 so they cannot mean anything strange. A getter exposes the current setting. Both are synchronized, like the two methods that read the flag, so the limit and the start time change under the same lock as the check.

For the start time I use -1 as "not waiting" rather than 0. A test clock can legitimately return 0, and a 0 sentinel would restart the wait on every check. Reading the time goes through a small protected `currentTimeMillis` that returns `System.currentTimeMillis()`, so tests can override it and drive the clock. The clock is recorded even when no limit is set. If someone sets a limit later, it is measured from when events actually began waiting and not from the moment of the setting.

The start time also has to be reset in a few places. `trySendNeededMeta` resets it at the moment it clears the flag. `shouldPreventEvents` resets it whenever it finds the flag false, which covers the flag being cleared by any other route. `shutdown` resets it too, under the same lock. Otherwise a component that is shut down and started again could carry an old start time and find its wait already expired on the first check.

An example with the limit set to 5000 ms and meta that stays null: the server's need is first noticed at time 1000. At time 3000, the present lines return true, and the new lines also return true because 2000 is less than 5000. At time 6000, the present lines still return true, while the new lines return false because 5000 is not less than 5000. If the meta then shows up at 7000, `trySendNeededMeta` sends it as `hw_meta` and returns true in both versions. With the limit left at 0, every one of those checks returns true, just as now.

The boundary is inclusive on expiry: events pass once the elapsed time equals the limit. When the flag is false, the method returns false right away, as before, and nothing about meta retrieval or `sendEvent` changes. The callers in the store component call `sendEvent` and `generateConversionStats`, and neither is touched. `addExtraInfoToHWJSON` is untouched as well.

A test should pin down the following. Under the default, the method returns true for as long as the flag is set, however far the clock moves. With a limit, it returns true just before the limit and false at it. After expiry, `trySendNeededMeta` still sends the meta and clears the flag once meta is available. A new need after that starts a fresh wait instead of being treated as already expired. A negative limit behaves like 0. Shutting down resets the wait.

@@ -22,6 +22,17 @@
      */
     protected boolean mIHaveNeeds = false;
 
+    /**
+     * When events started waiting for the needed meta, or -1 when they are not waiting.
+     */
+    private long mNeedsSince = -1;
+
+    /**
+     * How long events may wait for the needed meta, in milliseconds. 0 means they wait until the
+     * meta is sent.
+     */
+    private long mMaxMetaWaitMillis = 0;
+
     @Override
     public void onStart() {
         BusProvider.getInstance().register(this);
@@ -30,6 +41,9 @@
     @Override
     public void shutdown() {
         BusProvider.getInstance().unregister(this);
+        synchronized (this) {
+            mNeedsSince = -1;
+        }
     }
 
     /**
@@ -50,16 +64,48 @@
         }
 
         mIHaveNeeds = false;
+        mNeedsSince = -1;
         sendEvent(EVENT_META, meta);
         return true;
     }
 
     /**
-     * Events wait while the server needs meta that this component has not sent yet.
+     * Events wait while the server needs meta that this component has not sent yet, but no longer
+     * than the maximum wait when one is set. The meta is still sent once the component has it.
      */
     @Override
     public synchronized boolean shouldPreventEvents() {
-        return mIHaveNeeds;
+        if (!mIHaveNeeds) {
+            mNeedsSince = -1;
+            return false;
+        }
+
+        long now = currentTimeMillis();
+        if (mNeedsSince < 0) {
+            mNeedsSince = now;
+        }
+
+        if (mMaxMetaWaitMillis <= 0) {
+            return true;
+        }
+        return now - mNeedsSince < mMaxMetaWaitMillis;
+    }
+
+    /**
+     * Sets how long events may wait for meta the server needs but this component doesn't have.
+     *
+     * @param millis the longest wait in milliseconds, or 0 to wait until the meta is sent
+     */
+    public synchronized void setMaxMetaWait(long millis) {
+        mMaxMetaWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the longest wait for needed meta in milliseconds, or 0 when events wait until it
+     * is sent
+     */
+    public synchronized long getMaxMetaWait() {
+        return mMaxMetaWaitMillis;
     }
 
     /**
@@ -84,6 +130,13 @@
     }
 
     /**
+     * @return the current time in milliseconds, used to measure how long events wait for meta
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * @return the statistics sent with a conversion: the component's current state
      */
     protected JSONObject generateConversionStats() {
